The book list tests check that a refused list stops the spinner, but nothing checks that the screen recovers. Once the server serves the list again, a pull should bring the first page back. Otherwise a list stuck after a refusal would go unnoticed.

Today refusedListStopsTheSpinner makes the server refuse GetBookInfoList with "书库维护中". It waits for that toast, pulls, and checks only that the spinner stops. The server is reopened only in the finally block, after the activity is finished with. So no test covers the path a user actually takes: the library comes back, they pull, and the books appear. If the activity left the list stuck after an error, for example with the paging state never reset, every current test would still pass. The first test proves a normal load gives 13 items on the first page. That is the number to expect after a recovered refresh.

I want one new case that begins as the refusal test does and then reopens the list mid-test with the same backend.list call the finally block uses. It then pulls and waits until the spinner has stopped and the adapter holds 13 items. I could fold this into the existing refusal test, but that test has a clear single claim in its name. A separate case keeps each failure message pointed. The navigation preamble of startMain, ARouter and next now appears a third time, so I put it into a small openBooks helper. I leave the two existing tests as they are so that no check moves.

Some edge cases matter. The refusal toast must be seen before the server reopens, or the test could pass without ever hitting the error path. That is why the existing waitFor on the toast stays ahead of reopening. The wait condition checks the spinner and the count together. A spinner that stops with zero items fails the wait, and so does a list that loads but leaves the spinner turning. The finally still restores the list route, so a failing run does not leak the refusal into later tests. Calling backend.list twice simply re-registers the same route.

Today, a refused load followed by a pull after reopening is not exercised at all. With the new case, that sequence must reach 13 items and a stopped spinner, or the wait fails.

@@ -34,6 +34,13 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+    }
+
+    /** Opens the book list from the main screen, as the menu entry does. */
+    private BookListActivity openBooks() throws Exception {
+        MainActivity main = startMain();
+        ARouter.getInstance().build("/ebook/BookListActivity").navigation(main);
+        return next(main, BookListActivity.class);
     }
 
     @Test
@@ -94,4 +101,26 @@
             backend.list("/api/mobile/GetBookInfoList", "books", false);
         }
     }
+
+    @Test
+    public void refusedListComesBackOnPullOnceOpenAgain() throws Exception {
+        backend.custom("/api/mobile/GetBookInfoList", false, r -> {
+            throw Backend.fail("书库维护中");
+        });
+        try {
+            BookListActivity books = openBooks();
+            RecyclerView rv = books.findViewById(R.id.bookRv);
+            SwipeRefreshLayout srl = books.findViewById(R.id.bookSrlt);
+            waitFor("the refusal", () -> "书库维护中".equals(latestToast()));
+            // the library opens again and the user pulls the list
+            backend.list("/api/mobile/GetBookInfoList", "books", false);
+            pull(srl);
+            waitFor("the first page after the refusal", () -> {
+                settle();
+                return !srl.isRefreshing() && rv.getAdapter().getItemCount() == 13;
+            });
+        } finally {
+            backend.list("/api/mobile/GetBookInfoList", "books", false);
+        }
+    }
 }
